When a carrier type has no vehicles, the vehicle list is simply blank. It is equally blank when the first load fails: a short toast appears, and once that is gone nothing separates "no vehicles" from "could not load". A response without content does not even produce a toast.

While there are no rows, the list area should say whether vehicles are being loaded, there are none, or loading failed. After a failure, tapping that message should load again. Rows already on screen must survive a failed refresh, and the failure toast and pull gesture should work as they do now.

The fragment has two callbacks for a load, and neither leaves anything on screen that explains an empty list. `getCarListSuccess` stops the refresh animation and hands `it.result` to `mAdapter.setNewData`, but only inside `response?.let`. `getCarListFail` stops the animation and shows `failMsg` through `ToastUtils.showShort`. An empty result, a failed first load and a null response therefore all end with the same blank area.

The three cases mean different things to the user. An empty result is a valid answer about this `carrierType`, so there is nothing to repair. A failed load says nothing about the vehicles, and the sensible next step is to try again. A null response is the worst of the three, because the fragment neither changes the list nor says anything. I treat it as a failed load, since it carries no list that could be shown.

The adapter already has the hook I need. `BaseQuickAdapter` accepts a view through `setEmptyView` and displays it only while it holds no rows. If I register one `TextView` there and change its text as the load progresses, the library decides when the text is visible. I do not have to compare sizes or toggle visibility, and existing rows always win over the message.

One alternative is a message view in the layout resource, placed next to `refreshView` and toggled by hand. That means a change to the layout and a visibility rule that has to be applied after every outcome. Another is to swap a different empty view into the adapter for each outcome, which creates views over and over for what is only a change of text. A single `TextView` built in code keeps the whole feature in this class, and it can be created right after load-more is switched off.

I describe the possible situations with a small private enum, `ListStatus`, with the values `LOADING`, `EMPTY` and `FAILED`. Each value carries its message and a `canRetry` flag, so the text and the tap behaviour cannot drift apart. `showStatus` copies both into the view. Only `FAILED` can be tapped: for `EMPTY` the text points to the pull gesture, and during `LOADING` a tap should do nothing.

The loading status matters because the adapter has no rows at the start, so the registered view shows up as soon as the list is laid out. Without a neutral text the user would read "no vehicles" before any answer has arrived. `getRefreshList` is the one function that calls the presenter, so it sets `LOADING` just before `getCarList`. That covers the first load, every pull and every retry. It also has to come before the request, because a presenter that answered synchronously would otherwise have its final status overwritten.

For the retry I want the same feedback as for the first load, because a tap does not start the refresh layout's own animation. The first load calls `showLoading()` and then `getRefreshList()`, so I put this pair into `loadWithIndicator` and use it for both. The presenter probably dismisses that indicator when the first request ends, and a retry goes through the same request, so it should be dismissed in the same way. That is still worth confirming on a device.

Double taps need a little care. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after the listener is installed. This holds, because the listener is attached in `createStatusView` and `showStatus` only runs afterwards. When the user taps the failure message, `getRefreshList` switches to `LOADING` and the view stops being clickable, so a second quick tap does not send another request. A later failure makes it clickable again.

On success I always set `EMPTY`, even when the result has rows. That looks odd at first, but the message is only visible when the adapter is empty, so the status just has to be right for that case. A refresh that returns two vehicles shows two rows and hides the text, while a later refresh that returns none reveals it. The same reasoning covers a failed refresh over existing rows: the status becomes `FAILED` behind them, the rows stay, and the toast reports the problem as it does today.

Take a first load that fails with `failMsg` equal to "timeout". With the present lines the toast shows "timeout", the animation stops and the list area stays blank. With the new lines the toast is the same, but the list area then reads "车辆列表加载失败,点击重试", and a tap on it starts another load. Now take a first load whose `result` is an empty list. Today `setNewData` receives it and the screen is blank; afterwards the area reads "暂无车辆,下拉可刷新". A null response on first load goes from a blank screen to the failure text, still without a toast because there is no message to put in one.

Callers notice nothing in the interface. `SelfVehicleAty` obtains the fragment through `SelfVehicleFragment.getInstance(carrierType)`, and neither that call nor the presenter contract changes. The messages are literals in the class, because string resources would have to go into another file; they can move there later without affecting the logic. The comments on the loading indicator and the description at the top of the class need to follow the new behaviour.

A test should pin down the outcomes against the status text and the rows. An empty result gives the `EMPTY` text and a view that cannot be tapped. A failure, or a null response, with no rows gives the `FAILED` text, and one tap leads to exactly one more `getCarList` call with the same `carrierType`. A failure after a load with rows leaves those rows in the adapter. I would also check by hand that a tap on the message reaches its listener, since `refreshView` has an item touch listener of its own, and that the pull gesture still starts from the message area.

@@ -2,7 +2,9 @@
  * Shows the vehicles of one carrier type in a pull-to-refresh list loaded through
  * VehicleListPresenter. getInstance stores the type in the arguments. fragmentCreated reads it
  * back, sets up the adapter and starts the first load, and each pull gesture repeats the same
- * request. Each response replaces the whole list, and both outcomes stop the refresh animation.
+ * request. Each response with content replaces the whole list, and both outcomes stop the refresh
+ * animation. While the list has no rows, a status text in its place tells whether vehicles are
+ * being loaded, there are none, or loading failed; after a failure a tap on it loads again.
  * Tapping a row's location control opens SingleCarLocationAty for that plate number.
  */
 package com.zalverix.primaryportdrives.release.helper.vm
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -30,7 +35,17 @@
 
     private lateinit var mAdapter: SelfVehicleAdapter
     private lateinit var mPresenter: VehicleListPresenter
+    private lateinit var statusView: TextView
     private var carrierType = 1
+
+    /**
+     * What the list area says while there are no rows, and whether a tap on it loads again.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载车辆列表", false),
+        EMPTY("暂无车辆,下拉可刷新", false),
+        FAILED("车辆列表加载失败,点击重试", true)
+    }
 
     override fun createPresenter(): MutableList<BasePresenter<IView>> {
         mPresenter = VehicleListPresenter()
@@ -51,6 +66,9 @@
         UIKitUtils.addItemDecoration(activity, refreshView, 0, 1)
         // Load-more is off; the list is one page, replaced on every refresh.
         mAdapter.setEnableLoadMore(false)
+        // The adapter shows the status view only while it has no rows.
+        statusView = createStatusView()
+        mAdapter.setEmptyView(statusView)
 
         refreshView.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
@@ -73,29 +91,59 @@
             getRefreshList()
         }
 
-        // The loading indicator is shown before the first request; later pulls use the refresh
-        // layout's own indicator.
-        showLoading()
-
-        getRefreshList()
+        loadWithIndicator()
 
     }
 
+    /**
+     * Loads without a pull gesture: the first request and each retry from the status view. Pulls
+     * use the refresh layout's own indicator instead.
+     */
+    private fun loadWithIndicator() {
+        showLoading()
+        getRefreshList()
+    }
+
     private fun getRefreshList() {
+        // Set before the request, so that it can never overwrite the status of an outcome.
+        showStatus(ListStatus.LOADING)
         mPresenter.getCarList(carrierType)
+    }
+
+    private fun createStatusView(): TextView {
+        return TextView(refreshView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { loadWithIndicator() }
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.message
+        // Also keeps a second quick tap from sending another request while one is loading.
+        statusView.isClickable = status.canRetry
     }
 
     override fun getCarListSuccess(response: VMCarResponse?) {
         // Stops the refresh animation first, so it ends even when the response is null.
         refreshLayout.finishRefresh()
-        response?.let {
-            // setNewData replaces all rows with the result list.
-            mAdapter.setNewData(it.result)
+        if (response == null) {
+            // Without content there is no new list; rows from an earlier load stay.
+            showStatus(ListStatus.FAILED)
+            return
         }
+        // Only visible if the result has no rows.
+        showStatus(ListStatus.EMPTY)
+        // setNewData replaces all rows with the result list.
+        mAdapter.setNewData(response.result)
     }
 
     override fun getCarListFail(failMsg: String?) {
         refreshLayout.finishRefresh()
+        // Rows from an earlier load stay and hide the status; the toast reports the failure then.
+        showStatus(ListStatus.FAILED)
         ToastUtils.showShort(failMsg)
     }
 
